When I type modification info in the progress change request dialog, there is no quick keyboard way to finish: Enter belongs to the multi-line box, so I have to leave it to reach Progress. Ctrl+Enter in that box should progress the change request with the text typed so far, and the dialog should tell users so. Plain Enter must keep starting a new line.

The modification info box is a `Text` built with `SWT.MULTI | SWT.BORDER | SWT.WRAP`, and nothing listens to its keys. A multi-line text control keeps Enter for itself, so the dialog's default button does not react while the user is writing. That is right for plain Enter, because the info may need several lines, but it leaves nobody a direct way to say "done" from the keyboard. Since this box is the only thing to fill in here, the missing shortcut is felt every time the dialog is used.

SWT already has the right hook. A traverse event with detail `SWT.TRAVERSE_RETURN` is sent to the focused control before the key is handled as input, and its `doit` flag decides whether the shell's default button gets pressed. For a multi-line text that flag starts as false. Setting it to true for Ctrl+Enter only gives the wanted behaviour through the same route as clicking Progress, which is the dialog's default. I prefer this to a key listener that closes the dialog itself: that would repeat the button's return code handling and would dispose the box from inside its own key event. Making the box single-line would free Enter, but at the price of multi-line info.

Take a user who types "fix typo" and presses Ctrl+Enter. Today the key goes to the box, the dialog stays open, and depending on the platform a line break is probably inserted. With the listener, the masked state equals `SWT.CTRL`, `doit` becomes true and Progress is pressed, so the info read on closing is "fix typo" with no stray line break. If the user presses plain Enter instead, the masked state is 0, the condition fails, and `doit` is left as SWT set it, so a new line starts as before.

I compare the whole modifier mask with `SWT.CTRL` instead of testing a single bit. Ctrl+Shift+Enter and Ctrl+Alt+Enter then stay untouched, which matters because AltGr can arrive as Ctrl plus Alt on Windows. An empty box is accepted as well, since the shortcut should be no stricter than the button it stands for. The action that opens the dialog passes `getModInfo()` on to `progressCR`, and it needs no adjustment because the closing path is the shared one.

A shortcut nobody knows about is of little use, so a short hint goes under the box. `createLabel` serves for that: `group3` has one column, so a label created right after the text lands on the next row, at the cost of a slightly taller dialog. A UI test should pin down that Ctrl+Enter closes the dialog with the Progress result and the exact typed text, that plain Enter leaves it open, and that Ctrl+Shift+Enter does not trigger Progress.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -62,6 +64,9 @@
 		
 		Group group3 = createGroup(com1, "Enter Modification Info", 1);
 		txt = new Text(group3, SWT.MULTI | SWT.BORDER | SWT.WRAP);
+		addProgressShortcut(txt);
+		// Created after the text box, so the one-column group places it underneath.
+		createLabel(group3, "Press Ctrl+Enter to progress", 1);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.verticalAlignment = GridData.CENTER;
@@ -106,6 +111,26 @@
 		
 		return group;
 	}
+	/**
+	 * Lets Ctrl+Enter in the given multi-line text press the dialog's default button, Progress.
+	 * Enter on its own, or with any other modifiers, is left to the text.
+	 */
+	private void addProgressShortcut(Text text)
+	{
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e)
+			{
+				// A multi-line text turns this traversal down by default; allowing it makes the
+				// shell press its default button instead of passing the key to the text.
+				if (e.detail == SWT.TRAVERSE_RETURN
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL)
+				{
+					e.doit = true;
+				}
+			}
+		});
+	}
+	
 	public boolean close()
 	{	
 		// Reads the text before super.close disposes the widgets, after which txt can no longer be
